Removing a member from a group happens the moment the remove control is tapped. There is no chance to back out, so a stray tap removes someone from the group in the database. The screen should ask for confirmation first and change nothing if the user cancels.

Today `removeClick` acts straight away. The adapter calls it with the member's id, and it immediately deletes `GroupDetails/<groupId>/users/<id>`. It then reads `Users/<id>/Groups` and deletes every link holding `groupId`, and trims `members` and notifies the adapter, all without waiting. A mistaken tap has a real cost. To undo it, the user would have to be added back to the group by some other flow, and their own `Groups` link would have to be recreated as well.

The cleanest fix keeps the adapter contract exactly as it is. `removeClick(String id)` stays the listener method, but it now only shows an `AlertDialog` from `androidx.appcompat.app`. That library is already in use through `AppCompatActivity` and `ActionBar`, so only the import is new. The existing removal body moves unchanged into a new method, `removeMember(String id)`, which the positive button calls. I prefer this to asking for confirmation inside the adapter. The adapter only reports clicks, while this activity owns the database writes, so the decision belongs here. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The title and message are plain literals, like the intent extras in this file.

Take a group with three members where the user taps remove on the member with id "abc". Under the present lines, the group-side removal fires, the `Groups` read is issued, and `members` drops to two entries before anything else can happen. Under the new lines, a dialog appears first. Cancelling, or dismissing it, leaves the database untouched and `members` still at three. Choosing OK runs `removeMember("abc")`, which does exactly what `removeClick` did before.

The file's header comment says `removeClick` deletes the link and that `groupId` must be set before `removeClick` runs. Both now belong to `removeMember`, so the comment needs updating. A test should confirm two things: a cancelled dialog issues no `removeValue`, and a confirmed one behaves like the old immediate removal.

@@ -3,8 +3,9 @@
  * GROUP_NAME intent extras. onCreate connects an empty members list to ManageMembersAdapter and
  * then calls loadMembers. loadMembers reads GroupDetails/<groupId> once and issues one Users/<uid>
  * read per member id, adding each reply to the shared list. removeClick runs through the listener
- * set on the adapter: it deletes the link on both sides in the database and drops the member from
- * the list on screen. groupId must be set before loadMembers or removeClick runs, since both build
+ * set on the adapter: it asks for confirmation first, and only then does removeMember delete the
+ * link on both sides in the database and drop the member from the list on screen. groupId must be
+ * set before loadMembers or removeMember runs, since both build
  * their paths from it.
  */
 package co.lorrodor.lorrodor.facilitators;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +128,17 @@
 
     @Override
     public void removeClick(String id) {
+        // Nothing is removed until the user confirms; cancelling or dismissing leaves the group
+        // and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove member")
+                .setMessage("Remove this member from the group?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMember(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeMember(String id) {
         // The group side is keyed by the user id, so this one path removes the user without any
         // read.
         FirebaseDatabase.getInstance().getReference("GroupDetails").child(groupId).child("users").child(id).removeValue();
